The widget rules test checks only half of each rule. The sizing check runs on a portrait screen only and never tries a size that exactly meets a limit. The drag check only pushes the window off the left and top edges. Nothing shows that a window dropped inside the screen stays where it was put. On the panel side, only a key without a value and a switch between two panels are covered; a single key with a value is not. These cases should be pinned down so that changes to sizing, snapping or panel wiring cannot slip through unnoticed.

The test class checks two widgets on one activity. For FloatContainer it calls countRawSize with a hand-built DisplayMetrics of 1080 by 1920 and a margin of 20. From the three cases there I can read the rules. The given size is the short side, and the long side follows the ratio. The width is limited to the screen width less twice the margin, 1040. The height is limited to the screen height less one margin, 1900. When a side is clamped, the other side follows the ratio. The drag test shows the container at 50, 50 with a margin of 10. It drags 1000 px left and up, lets go, runs the main looper for 400 ms and sees the window at 10, 0.

All three sizing cases run on a portrait screen, so nothing proves that the limits come from the real width and height rather than from some fixed orientation. A landscape screen of 1920 by 1080 makes the limits 1880 wide and 1060 tall. Under the same rules, 400 at 1.5 stays 600 by 400. 1000 at 2 would be 2000 by 1000, so the width is clamped to 1880 and the height follows at 940. 1000 at 0.5 would be 1000 by 2000, so the height is clamped to 1060 and the width follows at 530. If countRawSize quietly assumed a portrait screen, at least one of these pairs would come out wrong.

The portrait cases are either well inside the limits or well over them, so an off-by-one in the comparison would not show. I want a case that lands exactly on each limit. 520 at 2 is 1040 by 520, which is exactly the width limit. 950 at 0.5 is 950 by 1900, which is exactly the height limit. These numbers are chosen so that the result is the same whether the code clamps at equality or not: clamping 1040 to 1040 and then dividing by 2 still gives 520. What the case pins down is that the limit is not one pixel short, or off by a margin counted twice. This keeps the test honest about the rule rather than about one way of coding it.

Building a DisplayMetrics takes three lines, and three tests now need one. I move that into a small static helper that takes a width and a height. The first test then reads screen(1080, 1920) and its assertions stay exactly as they are. A local variable named screen next to a method named screen is legal in Java, because the two live in separate namespaces. So the existing line still reads naturally.

On the drag side, the existing test only drives the window past the left and top edges. The snap back at the right and bottom is a different branch: it has to subtract the window size and the margin. That branch is where mistakes are most likely, and nothing covers it. I add a test that drags 1000 px right and down and lets go. After the looper runs, it expects x to be the screen width less 10 less the raw width. It expects y to be the screen height less 10 less the raw height. The bottom rule mirrors the height limit that countRawSize uses, the screen height less one margin, just as the top snaps to 0 and not to the margin. I read the screen from the activity's resources, as the existing test does, rather than hardcoding the test screen size. The drag of 1000 px is far larger than any default test screen, so the window is certainly past both edges when the finger lifts.

The opposite case matters just as much. A snap that always pulls the window to an edge would pass both edge tests. So I add a test that drags by 20 and 30 from 50, 50. The window is 150 by 100 here: 100 at 1.5 with a margin of 10, on a screen wide enough to hold it. It should stay at 70, 80 after the looper has run. Under the present MOVE handling, the window already follows the finger by the difference from the down point. The existing assertion of 50 - 1000 after a move to -800 from 200 shows this. So 70, 80 is also where the window is when the finger lifts, and the release must leave it there.

The existing drag test builds and shows its container in three lines. The two new tests need the same container, so I pull the construction into an instance helper that shows the container and returns it. Its comment explains that countRawSize returns the container, so the chained setRawOffset applies to the same object. That comment moves from the test into the helper. The existing test keeps every assertion it had, including the unclamped x during the move and the final 10, 0. Only its first lines become a call to the helper. The 50 - 1000 assertion still holds, because the helper sets the same offset of 50, 50.

Two more small helpers keep the new tests short. One presses at 200, 200, moves by a given amount and lifts there, using the same MotionEvent.obtain calls with times 0, 10 and 20 as the existing test. The other runs the main looper for the same 400 ms. I leave the existing test's own touches and looper call alone. It asserts between the move and the release, which the drag helper cannot do, and keeping it as written makes it obvious that no check there got looser.

For ShowContainer, the current cases cover a key with a null value, which stays plain, and two keys where the second panel replaces the first. The plain single case of a key with a value is missing, and so is show(key) on a valued key. The null-value test already uses show(key) and expects nothing to open, so show(key) clearly means "open this key's panel if it has one". I add the mirror case. After addOption the key sits in the bar and has a click listener. The panels are not showing and the value has no parent. After show(key) the panels are showing and the value has a parent. The assertion that the value is detached before anything opens is well founded: the switch test asserts that value1 loses its parent when it is no longer shown, so values are not kept attached while their panel is closed.

The switch test can be tightened in the same spirit without loosening anything. Before the first click I assert that the panels are not showing. Then, once key1 has been clicked, I assert that value2 has no parent yet. Without that, a bug that attached every value on the first click would still pass: value2's parent would already be set when key2 is clicked, and the final check would be satisfied for the wrong reason.

I avoid asserting things the file gives no footing for. Examples are what a second click on the same key does, and what the int passed to addOption means; the tests pass 0 everywhere and I keep it that way. I also leave out what dismiss does to the panels and any exact Robolectric screen size. Every expected value in the new tests either follows from numbers in the existing assertions or is computed from the activity's display metrics and the container's own raw size.

The file comment at the top describes what the FloatContainer cases check. It says they check the clamped size and see the window snap back. With the new cases it should mention landscape screens, the exact-fit sizes, snapping at every edge and staying in place inside the screen. I adjust those sentences so the comment stays true. The ShowContainer sentence still fits.

Nothing outside the test class changes. I call only methods the file already calls on FloatContainer, ShowContainer, MotionEvent, the views and the looper shadow, so no new import is needed. DisplayMetrics, Duration and the static shadowOf and getMainLooper imports are all already there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of FloatContainer's sizing and dragging and of ShowContainer's option panels,
- * all on views of one set-up Activity. The FloatContainer cases give countRawSize fixed screen
- * metrics and check the clamped size, then feed touches to onTouch and advance the main looper to
- * see the window snap back. The ShowContainer cases wire keys into a bar with addOption and check
- * which value views get attached.
+ * all on views of one set-up Activity. The FloatContainer cases give countRawSize fixed portrait and
+ * landscape screen metrics and check the clamped size, including sizes that exactly meet a limit,
+ * then feed touches to onTouch and advance the main looper to see the window snap back at every
+ * edge, or stay where it was dropped inside the screen. The ShowContainer cases wire keys into a
+ * bar with addOption and check which value views get attached.
  */
 package com.alvotix.widget;
 
@@ -40,11 +41,16 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private static DisplayMetrics screen(int width, int height) {
+        DisplayMetrics screen = new DisplayMetrics();
+        screen.widthPixels = width;
+        screen.heightPixels = height;
+        return screen;
+    }
+
     @Test
     public void countRawSizeKeepsTheRatioInsideTheScreen() {
-        DisplayMetrics screen = new DisplayMetrics();
-        screen.widthPixels = 1080;
-        screen.heightPixels = 1920;
+        DisplayMetrics screen = screen(1080, 1920);
         FloatContainer fc = new FloatContainer(new View(activity));
         // width is the short side: 400 at 1.5 is 600x400
         fc.countRawSize(screen, 400, 1.5f, 20);
@@ -63,11 +69,59 @@
     }
 
     @Test
-    public void releaseSnapsTheWindowBackInsideTheScreen() {
+    public void countRawSizeKeepsTheRatioInsideALandscapeScreen() {
+        // Turned sideways the limits are 1920 - 2 x 20 = 1880 wide and 1080 - 20 = 1060 tall.
+        FloatContainer fc = new FloatContainer(new View(activity));
+        fc.countRawSize(screen(1920, 1080), 400, 1.5f, 20);
+        assertEquals(600, fc.getRawWidth());
+        assertEquals(400, fc.getRawHeight());
+        // too wide: 2000 is clamped to 1880, the height follows the ratio
+        fc.countRawSize(screen(1920, 1080), 1000, 2f, 20);
+        assertEquals(1880, fc.getRawWidth());
+        assertEquals(940, fc.getRawHeight());
+        // too tall: 2000 is clamped to 1060, the width follows the ratio
+        fc.countRawSize(screen(1920, 1080), 1000, 0.5f, 20);
+        assertEquals(530, fc.getRawWidth());
+        assertEquals(1060, fc.getRawHeight());
+    }
+
+    @Test
+    public void countRawSizeKeepsASizeThatExactlyFits() {
+        FloatContainer fc = new FloatContainer(new View(activity));
+        // 520 at 2 is 1040 x 520, exactly the 1080 - 2 x 20 width limit
+        fc.countRawSize(screen(1080, 1920), 520, 2f, 20);
+        assertEquals(1040, fc.getRawWidth());
+        assertEquals(520, fc.getRawHeight());
+        // 950 at 0.5 is 950 x 1900, exactly the 1920 - 20 height limit
+        fc.countRawSize(screen(1080, 1920), 950, 0.5f, 20);
+        assertEquals(950, fc.getRawWidth());
+        assertEquals(1900, fc.getRawHeight());
+    }
+
+    /** Shows a container sized 100 at 1.5 with a margin of 10 on the activity's screen, at 50, 50. */
+    private FloatContainer showFloating() {
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         // countRawSize returns the container, so the offset of 50, 50 is set on the same object.
         FloatContainer fc = new FloatContainer(new View(activity)).countRawSize(screen, 100, 1.5f, 10).setRawOffset(50, 50);
         fc.show();
+        return fc;
+    }
+
+    /** Presses at 200, 200, moves the finger by dx, dy and lets go there. */
+    private static void drag(FloatContainer fc, float dx, float dy) {
+        fc.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        fc.onTouch(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200 + dx, 200 + dy, 0));
+        fc.onTouch(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
+    }
+
+    /** The snap back only happens as the main looper runs, so 400 ms of looper time pass. */
+    private static void settle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    @Test
+    public void releaseSnapsTheWindowBackInsideTheScreen() {
+        FloatContainer fc = showFloating();
         // The same LayoutParams object is read after each touch, so its x and y show where the
         // window is at that moment.
         WindowManager.LayoutParams window = (WindowManager.LayoutParams) fc.getLayoutParams();
@@ -87,6 +141,32 @@
         assertFalse(fc.isShowing());
     }
 
+    @Test
+    public void releaseSnapsTheWindowBackAtTheRightAndBottom() {
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        FloatContainer fc = showFloating();
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) fc.getLayoutParams();
+        drag(fc, 1000, 1000);
+        settle();
+        // back at the margin on the right, and at the bottom as low as the height limit of
+        // countRawSize, the screen height less one margin, allows
+        assertEquals(screen.widthPixels - 10 - fc.getRawWidth(), window.x);
+        assertEquals(screen.heightPixels - 10 - fc.getRawHeight(), window.y);
+        fc.dismiss();
+    }
+
+    @Test
+    public void releaseInsideTheScreenLeavesTheWindowWhereItWasDropped() {
+        FloatContainer fc = showFloating();
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) fc.getLayoutParams();
+        // 20 px right and 30 px down from 50, 50 keeps the window well inside the screen
+        drag(fc, 20, 30);
+        settle();
+        assertEquals(70, window.x);
+        assertEquals(80, window.y);
+        fc.dismiss();
+    }
+
     private ShowContainer panels() {
         StandardParent player = new StandardParent(activity) {
             @Override
@@ -112,6 +192,25 @@
     }
 
     @Test
+    public void aKeyWithAValueOpensItsPanel() {
+        ShowContainer panels = panels();
+        LinearLayout bar = new LinearLayout(activity);
+        TextView key = new TextView(activity);
+        View value = new LinearLayout(activity);
+        // With a value the key is added to the bar with a click listener, but the value is not
+        // attached until its panel opens.
+        panels.addOption(bar, 0, key, value);
+        assertSame(bar, key.getParent());
+        assertTrue(key.hasOnClickListeners());
+        assertFalse(panels.isShowing());
+        assertNull(value.getParent());
+        // show(key) opens the same panel a click would
+        panels.show(key);
+        assertTrue(panels.isShowing());
+        assertTrue(value.getParent() != null);
+    }
+
+    @Test
     public void aSecondPanelClosesTheFirst() {
         ShowContainer panels = panels();
         LinearLayout bar = new LinearLayout(activity);
@@ -119,9 +218,11 @@
         View value1 = new LinearLayout(activity), value2 = new LinearLayout(activity);
         panels.addOption(bar, 0, key1, value1);
         panels.addOption(bar, 0, key2, value2);
+        assertFalse(panels.isShowing());
         key1.performClick();
         assertTrue(panels.isShowing());
         assertTrue(value1.getParent() != null);
+        assertNull(value2.getParent());
         // Opening the second key's panel while the first is open detaches value1 and attaches
         // value2, and the panels stay showing.
         key2.performClick();
